Waiting for a business profile currently hands back whatever the profile client delivers, including nothing at all when the client has no profile for the JID. Callers that cannot proceed without a profile must check for a null result themselves, and the JID they asked about is lost by then. Callers should be able to ask for a strict wait, where a missing profile fails the wait with a message naming the JID. It should work whether the answer arrives at once or later. Existing callers keep today's behaviour, with null passed through unchanged.

The block has two states. State 0 saves the helper and the JID and moves the label to 1. It then builds an awaiter and sends the request through `helper.profileClient.requestProfile` with a `ProfileLoadCallback` that wraps the awaiter. It then reads `cont.getResult()`. That read gives either the suspension marker or a value the callback has already delivered. State 1 runs when the coroutine resumes. It rethrows a failed result through `ResultKt.throwOnFailure` and otherwise returns `result` unchanged. On neither path does the block look at the value itself. If the callback delivers null, which is probably how the client reports that no profile exists for the JID, the block returns null as the profile.

That is the gap. A caller that needs a real profile has to check for null after the wait, and at that point it no longer has the JID or this block's context for the error. The natural place for the check is inside the block, because here the value is known to be a profile answer and the JID is still in `this.userJid`.

The value can leave the block in two ways. One is the immediate return in state 0, when `getResult` already holds the answer. The other is the return in state 1 after resumption. Both must behave the same, otherwise strictness would depend on how fast the callback fires. So I'll add one private method, `checkProfile`, and pass both returns through it. The suspension marker must never go through that method. In state 0 the comparison with `suspended` already separates the marker from a delivered value, so only the non-marker branch calls the check. The old comment there says rev is returned in both cases, which will be false. I'll rewrite it to say the marker is returned as is and a delivered value is checked. The comment above state 1 says the value is returned unchanged, so it needs the same correction.

The option is a `requireProfile` boolean stored as a final field next to `userJid`. Existing code builds this block with the three-argument constructor, and that signature must keep working. I'll keep it and have it delegate with `false`. A new four-argument constructor takes the flag. `create` builds a fresh instance for each run, so it must pass `this.requireProfile` along. Without that, the flag would be dropped every time the block is started and the option would never take effect.

For the failure I'll use `IllegalStateException` from the standard library, with a message naming the JID. The throw sits inside `invokeSuspend`, so it probably surfaces to the awaiting caller the same way a failed result rethrown by `throwOnFailure` does. I considered rejecting null inside `ProfileLoadCallback` or in the helper. But the callback serves every profile request, and the helper would need its own copy of the JID handling. A per-call flag on this block keeps the default untouched and lets each call choose.

Some examples. Suppose the client delivers a non-null profile. Today it is returned, and with the change it is returned as well, whatever the flag says. Now suppose the client delivers null after suspending, so state 1 gets a null `result`. Today that null is returned. With `requireProfile` false it is still returned. With `requireProfile` true the block throws an `IllegalStateException` reading "No business profile delivered for " followed by the JID. The same holds when the callback answers synchronously and `getResult` returns null in state 0. The null is not equal to the marker, so it goes through the check and gives the same outcome as the resumed path. A failed result in state 1 is still rethrown by `throwOnFailure` before the check runs, so client errors keep their own exception.

Nothing else in the state machine moves. The label is still set before the request goes out, the saved fields are unchanged, and the illegal-resume branch still fires for any label other than 0 or 1. A test should cover all four combinations of synchronous or resumed delivery with null or non-null values, under both flag settings. It should check that the three-argument constructor behaves exactly as before, and that a block made through `create` keeps the flag of the one it came from.

@@ -25,16 +25,23 @@
     public Object savedJid;
     public final CoroutineDirectConnectionHelper directConnectionHelper;
     public final UserJid userJid;
+    // When set, a missing profile fails the block instead of being returned as null.
+    public final boolean requireProfile;
 
     public CoroutineDirectConnectionHelper$awaitLoadBusinessProfile$2(CoroutineDirectConnectionHelper helper, UserJid userJid, Continuation completion) {
+        this(helper, userJid, false, completion);
+    }
+
+    public CoroutineDirectConnectionHelper$awaitLoadBusinessProfile$2(CoroutineDirectConnectionHelper helper, UserJid userJid, boolean requireProfile, Continuation completion) {
         super(2, completion);
         this.directConnectionHelper = helper;
         this.userJid = userJid;
+        this.requireProfile = requireProfile;
     }
 
     @Override
     public final Continuation create(Object ctx, Continuation completion) {
-        return new CoroutineDirectConnectionHelper$awaitLoadBusinessProfile$2(this.directConnectionHelper, this.userJid, completion);
+        return new CoroutineDirectConnectionHelper$awaitLoadBusinessProfile$2(this.directConnectionHelper, this.userJid, this.requireProfile, completion);
     }
 
     @Override
@@ -58,14 +65,24 @@
             AwaitedContinuation cont = ArrayHelper.createAwaiter(this);
             helper.profileClient.requestProfile(new ProfileLoadCallback(cont), jid);
             // getResult gives either the suspension marker or a value the callback already
-            // delivered; rev is returned in both cases.
+            // delivered; the marker is returned as is, and a delivered value goes through the
+            // same check as one that arrives on resumption.
             Object rev = cont.getResult();
-            return rev == suspended ? suspended : rev;
+            return rev == suspended ? suspended : checkProfile(rev);
         }
         // When resumed, a failed result is rethrown here; otherwise the delivered value is
-        // returned unchanged as the profile.
+        // checked and returned as the profile.
         if (i != 1) throw ArrayUtils.illegalResumeException();
         ResultKt.throwOnFailure(result);
-        return result;
+        return checkProfile(result);
+    }
+
+    // Returns the delivered profile unchanged, unless requireProfile is set and the client
+    // delivered nothing, in which case the block fails with the JID it asked about.
+    private Object checkProfile(Object profile) {
+        if (profile == null && this.requireProfile) {
+            throw new IllegalStateException("No business profile delivered for " + this.userJid);
+        }
+        return profile;
     }
 }
